A screen can only be attached today when its immediate parent fragment is itself a PokerTableHost. Put the same screen inside a wrapper fragment, or straight into an activity, and attaching crashes, even when a perfectly good host sits further up. The comment on onAttach even promises that the activity is the host, which the code never honours.

Screens should attach wherever a PokerTableHost is above them, using the closest one, with the activity considered last. Screens placed directly in a host must behave as before. With no host at all, attaching should still fail immediately, with an IllegalStateException that names the screen.

The host is resolved once, in onAttach. After the superclass attach runs, the method takes getParentFragment(), forces a null check on it through getClass(), and casts it to PokerTableHost. Whatever passes that cast is stored in the screenManager field, and getScreenManager() hands it out afterwards. There is exactly one candidate, the immediate parent, and no second chance.

The comment above the method says something else: that the host activity must be a PokerTableHost. The activity is never looked at. Somebody who trusts the comment and puts a screen directly into such an activity gets a null parent fragment and a NullPointerException from host.getClass(). So the comment and the code disagree, and neither covers the ordinary case of a screen sitting one level deeper than its host.

That deeper case is the main need. Wrapping a screen in a pager page or some other container fragment is a layout decision, and it should not matter to a screen that only wants its table host. AdrenalineGameFragment and TwistLobbyFragment both reach the host through screenManager(), and nothing in those calls depends on how far up the host is. The restriction comes purely from the lookup.

I want the lookup to walk the chain of parent fragments from the inside out and return the first one that is a PokerTableHost, then try the activity. Nearest first matters for two reasons. It keeps today's result whenever the immediate parent is a host, because that parent is the first one tested. It also gives the sensible answer if hosts are ever nested, since a screen belongs to the host that most closely contains it. The activity goes last because it is the outermost container.

One alternative is to leave onAttach alone and let each wrapped screen assign the public screenManager field itself. That does not work well: the cast in onAttach would still throw before a subclass that calls super first could do anything, and every screen would repeat the same search. An overridable method for supplying the host is another option, but nothing here suggests a screen needs a different rule, so I prefer a private helper and no new surface for subclasses.

Take a screen whose parent is a plain wrapper fragment and whose grandparent is a PokerTableHost. Under the present lines, host is the wrapper, the null check passes, and the cast throws ClassCastException. Under the new lines, the first pass of the loop rejects the wrapper, the second pass finds the grandparent, and screenManager holds it. Now take a screen with no parent fragment in an activity that is a PokerTableHost. Today that is the NullPointerException; afterwards the loop body never runs, the activity passes the instanceof test, and it becomes the host.

The failing case needs a decision. Keeping the old exceptions would mean casting the immediate parent purely to make it fail, and the resulting error would blame one fragment when several places had been searched. An IllegalStateException with the screen's class name and a statement that neither the parent fragments nor the activity qualify is far easier to act on. The type does change from NullPointerException or ClassCastException, so this has to be a stated part of the behaviour. It is still unchecked and still thrown while attaching, so code that only relies on the crash being early is unaffected. I doubt anything catches the old types, though that is worth a quick search.

Timing stays as it is. The context null check still comes first, then super.onAttach(context), then the lookup. By that point the fragment knows its parent and its activity, so both getParentFragment() and getActivity() are usable. If the fragment is attached to something that is not an activity, getActivity() returns null, the instanceof test is false, and the search ends in the same exception. I hold the activity in an Object variable so that the test asks only whether this instance is a host and places no demand on how PokerTableHost relates to the activity class.

The field and the getter keep their names, types and visibility, so existing users compile as they do now. The getter still throws through Intrinsics when it is called before attaching. What callers should know is that the returned host is no longer necessarily the parent fragment. Any code that casts the result back to a fragment would be making an assumption that the activity case breaks. I think that is unlikely, but the getter should say so in its comment.

The comments need to follow. The one on onAttach is wrong already and has to describe the real search and the failure. The class should state where a screen may be placed, since that is what someone adding a wrapper will look for, and the field should say which host it holds. Fragment now appears in the helper's loop as well, so an import reads better than the fully qualified name used in onAttach.

Tests should pin five arrangements with a trivial screen subclass: host as the immediate parent, host as the grandparent behind a plain wrapper, hosts at both levels where the inner one must win, no parent fragment with a host activity, and no host anywhere. The last should expect IllegalStateException and check that the message contains the screen's class name. The first guards existing behaviour, and the third is the one that would catch a loop that keeps climbing after it has found a match.

@@ -2,11 +2,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import androidx.fragment.app.Fragment;
 
+/**
+ * A screen shown somewhere under a PokerTableHost. The host does not have to hold the screen directly:
+ * it may be the parent fragment, a fragment further up (when the screen sits inside a pager page or
+ * another wrapper), or the activity the screen is attached to.
+ */
 public abstract class BaseScreenFragment2 extends ScreenFragmentBase {
     public ApiService2 connectionKeeper;
     public NavContext navigator;
     public PreferenceStore pokerTheme;
+    /** The closest host above this screen, looked up each time the screen is attached. */
     public PokerTableHost screenManager;
 
     public BaseScreenFragment2(int i) {
@@ -14,16 +21,36 @@
     }
 
     /**
-     * The host activity must be a PokerTableHost; any other host fails the cast while attaching.
+     * One of the parent fragments, or else the activity, must be a PokerTableHost; the closest one becomes
+     * the screen manager. A screen with no such host above it fails here with an IllegalStateException.
      */
     @Override
     public void onAttach(Context context) {
         // Forces a null-check on the context before the superclass attach runs.
         context.getClass();
         super.onAttach(context);
-        androidx.fragment.app.Fragment host = getParentFragment();
-        host.getClass();
-        this.screenManager = (PokerTableHost) host;
+        this.screenManager = findScreenManager();
+    }
+
+    /**
+     * Searches from the inside out: the parent fragment, then its parents in turn, and the activity last.
+     * With nested hosts the screen therefore belongs to the one that most closely contains it.
+     */
+    private PokerTableHost findScreenManager() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PokerTableHost) {
+                return (PokerTableHost) parent;
+            }
+        }
+        // Null when the screen is attached to something other than an activity; the check below covers that.
+        Object activity = getActivity();
+        if (activity instanceof PokerTableHost) {
+            return (PokerTableHost) activity;
+        }
+        throw new IllegalStateException(
+                getClass().getName()
+                        + " found no PokerTableHost: none of its parent fragments is one,"
+                        + " and neither is its activity");
     }
 
     /**
@@ -88,6 +115,11 @@
         return getScreenManager();
     }
 
+    /**
+     * The closest PokerTableHost above this screen, available once the screen is attached. It is not
+     * necessarily the parent fragment: it can be a fragment further up, or the activity, so callers
+     * should not cast it back to a fragment.
+     */
     public final PokerTableHost getScreenManager() {
         PokerTableHost screenManager = this.screenManager;
         if (screenManager == null) {
